A few kinds of caller input make the request builder throw or quietly produce a broken request. A multipart map whose entries are all null or empty crashes when the body is built. A missing or unreadable file is accepted and fails only when the body is written. A file entry with a null key, or a header name or value with characters OkHttp rejects (a Chinese city name, for example), throws straight out of the setter. A stored If-Modified-Since value with bad characters breaks construction. Bad entries should be skipped or encoded and logged, and good ones sent as before.

The class turns caller data into an OkHttp request, and OkHttp validates strictly. Several paths hand it data it will reject, and the result is an unchecked exception from a setter or from the constructor. The caller then has no request at all, even when only one entry was bad. I want each bad input to be filtered at the point where it enters the builder. Everything that works today should produce exactly the same request.

Start with setFileBody. When the map is not empty it creates a MultipartBody.Builder, adds a part per usable entry and always calls builder.build(). OkHttp's multipart builder refuses to build with no parts; I believe it throws IllegalStateException. Take a map such as {"avatar": null, "note": ""}. The null value is skipped, the empty text is skipped, zero parts are added and the build throws. The existing javadoc says the builder gets a POST body "only when the map is non-empty", but this case shows that non-empty is not the same as usable.

The File branch has two further gaps. It passes entry.getKey() straight to addFormDataPart, while the text branch checks the key with Empty.isEmpty. A File under a null key therefore reaches OkHttp's name check and probably throws a NullPointerException. The branch also never looks at the file itself. RequestBody.create(MediaType, File) is lazy, so a path that does not exist, or that points to a directory, is accepted here and fails only later when the body is written. By then the error shows up as a network failure rather than a bad argument.

The part headers can also fail. addFormDataPart builds a Content-Disposition header from the key and the file name. Depending on the OkHttp version, non-ASCII characters there may be rejected with IllegalArgumentException. That is most likely for file names in a Chinese-language app. I do not want to rename keys or files to get around this, because the server expects those names. So I wrap each addFormDataPart call, catch IllegalArgumentException, log it and skip that one part. Inputs that succeed today go through the same call unchanged.

Putting this together, setFileBody will read the key once at the top of the loop. A File is skipped and logged when its key is empty or when it is not an existing, readable regular file. isFile() covers existence and excludes directories, and canRead() covers permissions. A counter tracks the parts that were actually added. reqBuilder.post is called only when that counter is above zero. Otherwise the builder is left alone and a log line records why. For {"avatar": null, "note": ""} the method now returns normally, the builder keeps whatever method it had (GET after construction), and getMethod still reports METHOD_POST. That matches what an empty map already does today. I keep iMethod set on entry on purpose. The constant's comment documents that behaviour and the request dispatch probably switches on it, so I only extend that comment to cover the all-skipped case.

One alternative would be to post an empty multipart body anyway, the way setFormBody posts an empty form. OkHttp cannot build an empty multipart body, so that would mean inventing a dummy part, which would change what the server receives. Falling back to the empty-map behaviour is the honest option, and setFormBody needs no change because FormBody builds fine with no fields.

setHeader passes any non-empty key and value to reqBuilder.addHeader. OkHttp rejects a name containing a space, control characters or anything at or above DEL, and a value containing characters outside tab and 32..126. Today a caller passing {"X-City": "北京"} gets an IllegalArgumentException out of setHeader. The header is lost, and so is every entry after it in the iteration order. The file already has a policy for this exact problem in getUserAgent: a segment that fails checkValid goes through StrUtil.zh2url, and it is dropped if that yields empty. I reuse that policy for values so header handling matches the agent string. "北京" therefore becomes whatever zh2url encodes it to, and it is sent instead of crashing. I check the converted value with checkValid again before adding it, because a value that still fails would throw just the same. A failure inside zh2url is caught and logged, and the header is dropped. This mirrors the try/catch around the agent segments.

Header names are different. Encoding a name would just send a header the server does not recognise, so an invalid name is skipped and logged. checkValid does not fit names: it allows tab and space, which OkHttp refuses in a name. So I need a separate check that requires a non-empty string with every character strictly between space and DEL. That is the rule OkHttp applies to names. It sits next to checkValid with a comment in the same style. Valid pairs such as "Authorization" plus an ASCII token take exactly the same addHeader call as before.

The constructor has the same exposure through the cached validator. sIfModifiedSince comes from stored header info and goes into addHeader unchanged. If the stored string ever picked up a character outside tab and 32..126, every construction of a request for that cache path would throw. That would leave the path stuck until the record is cleared. After the stored value has been chosen, I check it with checkValid. A failing value is logged and treated as absent, so the existing fallback sends the empty string as it does when no validator exists. Valid stored values, and the date strings servers normally send, pass untouched. The existing comment about the empty-string header gets one more clause covering this case.

The class-level comment should also say that the setters filter input that OkHttp would reject, so a reader does not expect every map entry to reach the wire.

Some edge cases are worth pinning down. A map holding a File under key "" is skipped, the same as text under an empty key. A File that exists but is a directory is skipped. A mixed map such as {"avatar": existingFile, "tag": null} still posts one part. A header value made entirely of characters that zh2url turns into an empty string is dropped, as in getUserAgent. setHeader with a null map, or with empty keys or values, behaves as today. Because the builder only ever receives valid data, getReqInfo and getUrl keep building requests exactly as they do now.

Tests should cover the following. setFileBody with only null or empty values returns normally and leaves getReqInfo().method() as "GET". setFileBody with a missing file and one valid text field posts a multipart body with exactly one part. A File under a null key does not throw. setHeader with a non-ASCII value adds an encoded header instead of throwing. setHeader with a name like "Bad Name" adds nothing and does not affect the other entries. A stored If-Modified-Since containing a character above 126 yields an empty If-Modified-Since header rather than an exception. A regression case should also check that a plain ASCII header and a readable file produce the same request as before.

@@ -2,7 +2,9 @@
  * Builds and holds the OkHttp request for one call: URL, User-Agent, a conditional
  * If-Modified-Since header and an optional multipart or form POST body, plus the charset, cache
  * path and ReqMode that the response handlers read back. The constructor sets up a GET builder.
- * setFileBody, setFormBody and setHeader then modify that same builder. getReqInfo builds a fresh
+ * setFileBody, setFormBody and setHeader then modify that same builder; entries OkHttp would
+ * reject (bad header names or values, missing files, empty keys) are skipped or encoded and
+ * logged instead of being passed on. getReqInfo builds a fresh
  * Request from it on every call, so changes made after construction show up in later builds.
  */
 package hf.lib.http.bean;
@@ -32,7 +34,8 @@
 
     /**
      * Values reported by getMethod. A body setter changes the value as soon as it runs, even when
-     * its map is empty and the builder keeps its GET.
+     * its map is empty and the builder keeps its GET. setFileBody likewise leaves the builder
+     * untouched when none of its entries yields a part.
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
@@ -65,11 +68,18 @@
                 sIfModifiedSince = mHeaderInfo.sIfModifiedSince;
             }
         }
+        // A stored value OkHttp would reject as a header value is treated as missing, so a damaged
+        // record cannot make every request for this cache path throw.
+        if(!Empty.isEmpty(sIfModifiedSince) && !checkValid(sIfModifiedSince)) {
+            Logger.e("ignore invalid If-Modified-Since " + sIfModifiedSince);
+            sIfModifiedSince = null;
+        }
         Logger.i("本地缓存文件记录的 If-Modified-Since " + sIfModifiedSince);
 
         CacheControl.Builder cacheBuilder = new CacheControl.Builder().noStore();
         reqBuilder = new Request.Builder();
-        // If-Modified-Since is added even with no stored value, as an empty string. noStore stops
+        // If-Modified-Since is added even with no stored value, or with a stored value that is not
+        // a valid header value, as an empty string. noStore stops
         // OkHttp's own cache from storing the response. The result of the trailing build() is
         // discarded; only the builder is kept.
         reqBuilder.get()
@@ -143,6 +153,23 @@
         return  true;
     }
 
+    /**
+     * 请求头名称不能为空 且只能包含 [33..126] 范围内的字符 即存在不合法字符 返回 false
+     */
+    private boolean checkHeaderName(String sName) {
+        // Unlike values, names allow neither tab nor space. For example, "X-Token" passes, while
+        // "X Token" or a name containing a CJK character fails.
+        if(Empty.isEmpty(sName))
+            return false;
+        int iLen = sName.length();
+        for (int i = 0; i < iLen; ++i) {
+            char c = sName.charAt(i);
+            if (c <= '\u0020' || c >= '\u007F')
+                return false;
+        }
+        return true;
+    }
+
     public void setCharset(String charset) {
         sCharset = charset;
     }
@@ -151,37 +178,65 @@
     }
 
     /**
-     * Each File value becomes an octet-stream part named after the file. Other values are sent as
+     * Each File value becomes an octet-stream part named after the file. A File is skipped when its
+     * key is empty or when it is not an existing, readable regular file. Other values are sent as
      * toString text and skipped when the key or text is empty; null values are skipped as well.
-     * The builder gets a POST body only when the map is non-empty.
+     * A part whose key or file name OkHttp refuses to put into its header is skipped and logged.
+     * The builder gets a POST body only when at least one part was added; otherwise it is left as
+     * it is, the same as for an empty map.
      */
     public void setFileBody(Map<String, ?> map) {
         iMethod = METHOD_POST;
         if(!Empty.isEmpty(map)) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            int iParts = 0;
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
+                String key = entry.getKey();
                 Object value = entry.getValue();
                 if (null != value) {
                     if (value instanceof File) {
                         File file = (File) value;
+                        if(Empty.isEmpty(key)) {
+                            Logger.e("setFileBody skip file without key " + file.getPath());
+                            continue;
+                        }
+                        if(!file.isFile() || !file.canRead()) {
+                            Logger.e("setFileBody skip unreadable file " + key + " " + file.getPath());
+                            continue;
+                        }
                         RequestBody fileBody = RequestBody
                                 .create(MediaType.parse("application/octet-stream"),
                                         file);
-                        builder.addFormDataPart(entry.getKey(), file.getName(),
-                                fileBody);
+                        try {
+                            builder.addFormDataPart(key, file.getName(),
+                                    fileBody);
+                            ++iParts;
+                        }catch (IllegalArgumentException exc) {
+                            exc.printStackTrace();
+                            Logger.e("setFileBody skip file part " + key + " " + exc.toString());
+                        }
                     } else {
-                        String key = entry.getKey();
-                        String fileValue = entry.getValue().toString();
-                        if(!Empty.isEmpty(key) && !Empty.isEmpty(fileValue))
-                            builder.addFormDataPart(key, fileValue);
+                        String fileValue = value.toString();
+                        if(!Empty.isEmpty(key) && !Empty.isEmpty(fileValue)) {
+                            try {
+                                builder.addFormDataPart(key, fileValue);
+                                ++iParts;
+                            }catch (IllegalArgumentException exc) {
+                                exc.printStackTrace();
+                                Logger.e("setFileBody skip text part " + key + " " + exc.toString());
+                            }
+                        }
                     }
                 }
             }
-            reqBuilder.post(builder.build());
+            if(iParts > 0)
+                reqBuilder.post(builder.build());
+            else
+                Logger.e("setFileBody no valid part, body not set");
         }
     }
 
@@ -203,14 +258,37 @@
         }
     }
 
+    /**
+     * Adds each entry whose key and value are non-empty. A key that is not a valid header name is
+     * skipped and logged. A value with characters outside tab and 32..126 goes through
+     * StrUtil.zh2url first, as for the User-Agent, and is dropped if that fails or yields an empty
+     * or still invalid value.
+     */
     public void setHeader(Map<String, String> map){
         if(!Empty.isEmpty((map))) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if(entry != null) {
                     String key = entry.getKey();
                     String value = entry.getValue();
-                    if(!Empty.isEmpty(key) && !Empty.isEmpty(value))
+                    if(Empty.isEmpty(key) || Empty.isEmpty(value))
+                        continue;
+                    if(!checkHeaderName(key)) {
+                        Logger.e("setHeader skip invalid name " + key);
+                        continue;
+                    }
+                    if(!checkValid(value)) {
+                        try {
+                            value = StrUtil.zh2url(value);
+                        }catch (Exception exc) {
+                            exc.printStackTrace();
+                            Logger.e("setHeader convert " + key + " zh2url " + exc.toString());
+                            value = null;
+                        }
+                    }
+                    if(!Empty.isEmpty(value) && checkValid(value))
                         reqBuilder.addHeader(key, value);
+                    else
+                        Logger.e("setHeader skip invalid value of " + key);
                 }
             }
         }
